The launch harness can only put two extras on the intent it builds: the shared text and the stream of files. Real senders often add more, such as a subject, a title, flags as booleans or numbers, or lists of strings, and the activity may read any of them. Today none of these can be set from the command line, so those paths cannot be driven. I want a `-Dextras` property that takes a JSON object and puts each entry on the intent with its natural type. Short names should get the standard extra prefix, the way actions already do.

The harness builds its one intent in intentFromProperties from system properties. That method reads an action, data and type, the text extra, a comma-separated stream list and the video switch. The only extras it can ever set are Intent.EXTRA_TEXT and Intent.EXTRA_STREAM. Anything else an app attaches to a share or view intent cannot be expressed, for example android.intent.extra.SUBJECT or TITLE, or an app-specific boolean or count. Those code paths in the activity can only be reached by editing the test. That is the gap. Each extra could have its own property, but that grows without end, so one general property fits better.

The file already parses JSON for the calls. fromJson turns a parsed value into plain Java values: maps, lists, null, and whatever scalar org.json produced. A JSON object given in a property named extras is therefore the natural shape. The keys become extra names and the values become typed extras. I reuse JSONTokener and fromJson so that both kinds of property read JSON the same way.

Names follow the action's rule. Today the action line prefixes "android.intent.action." when the given name has no dot. I factor that test into a small helper, qualified, which takes the name and a prefix. The action uses it with the action prefix and the extras use it with "android.intent.extra.". The action behaves exactly as before: "SEND" still becomes "android.intent.action.SEND", and a dotted name is still used as given. The comment above that line stays true. For extras, "SUBJECT" becomes "android.intent.extra.SUBJECT", and an app key such as "com.caldano.app.mode" stays as written. A dotless custom key like "count" also gets the prefix. That is the price of the short form, and the same rule already applies to actions.

Typing needs care because of overloads. A Boolean passed straight to putExtra would pick putExtra(String, Serializable) in the first overload phase, since no unboxing is needed for that. The value would land as a Serializable rather than a boolean extra, and getBooleanExtra reads booleans, so I unbox explicitly with booleanValue. The same goes for intValue, longValue and doubleValue on Integer, Long and Double. Those are the number types the org.json tokener probably yields: int when the value fits, long when it does not, double when there is a fraction. A String goes through the String overload.

A JSON array becomes a String[], but only when every element is a string. Senders commonly use string arrays, for example for email addresses. Arrays of mixed or numeric values have no single obvious extra type, so I refuse them with an IllegalArgumentException that names the key rather than guessing. A JSON null becomes a null String extra, which keeps the key present with no value. A nested object becomes a Map through fromJson. No bundle mapping is asked for, so that falls to the same refusal. The property as a whole must be a JSON object, and anything else is refused with a message quoting it.

Ordering matters where the properties overlap. I put the extras right after data and type, before text and stream. If extras names TEXT or STREAM and the dedicated property is also given, the dedicated property is applied later and wins. That matches its role as the more specific option. I say so in a comment at that spot.

intentFromProperties currently declares no checked exceptions. Parsing can throw JSONException, so the method gains that throws clause. run already declares throws JSONException, so its call needs no change. A malformed property fails the run loudly, just as a malformed call argument does today.

Take -Dextras={"SUBJECT":"Hi","count":3,"to":["a","b"]} with -Daction=SEND and -Dtext=x. Today extras is ignored, and the intent carries only android.intent.extra.TEXT = "x". With the change it also carries android.intent.extra.SUBJECT = "Hi", android.intent.extra.count as the int 3, and android.intent.extra.to as a String[] of "a" and "b". TEXT is still "x".

Now take {"TEXT":"y"} together with -Dtext=x. TEXT ends up "x", because text is applied after extras. A value like {"n":3000000000} gives a long extra, {"r":1.5} a double, and {"ok":true} a boolean that getBooleanExtra reads as true.

Absent the property, nothing changes. The intent is built exactly as before, the action still gets its prefix in the same way, and the flow in run is untouched. The header comment gains a sentence about extras so the file's description stays complete. The new method gets a Javadoc that spells out the key and value rules, since the README probably describes the properties but the code should carry the rule too.

A test should pin down a few things. A short key gets the extra prefix and a dotted key is kept as given. A boolean is readable with getBooleanExtra and not only as a Serializable. An integer and a large number come out as int and long. A string array comes out as String[]. The text property overrides an extras entry for the same key. A nested object, a mixed array, or a non-object value is rejected with an IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
  * Runs MainActivity under Robolectric as a scripted session driven by system properties.
  * intentFromProperties builds one intent, which either launches the activity cold or, with
- * new=true, is delivered later to an activity started with a plain MAIN intent. Dart's calls are
+ * new=true, is delivered later to an activity started with a plain MAIN intent. An extras property,
+ * a JSON object, puts further typed extras on that intent. Dart's calls are
  * then replayed in order and each answer is printed. DartSide prints every event the activity
  * sends. An sms property adds a consent round: broadcast, consent screen, answer. Finally the test
  * waits for background work and tears the activity down.
@@ -83,11 +84,11 @@
         controller.pause().stop().destroy();
     }
 
-    private static Intent intentFromProperties() {
+    private static Intent intentFromProperties() throws JSONException {
         String action = System.getProperty("action", "MAIN");
         // A bare action gets the standard prefix, so "SEND" becomes "android.intent.action.SEND".
         // A name that contains a dot is used as given.
-        Intent intent = new Intent(action.contains(".") ? action : "android.intent.action." + action);
+        Intent intent = new Intent(qualified(action, "android.intent.action."));
         String data = System.getProperty("data");
         String type = System.getProperty("type");
         if (data != null) {
@@ -97,6 +98,12 @@
         } else {
             intent.setType(type);
         }
+        String extras = System.getProperty("extras");
+        if (extras != null) {
+            // Put before text and stream, so that those properties win when extras names the same
+            // key.
+            putExtras(intent, extras);
+        }
         if (System.getProperty("text") != null) {
             intent.putExtra(Intent.EXTRA_TEXT, System.getProperty("text"));
         }
@@ -120,6 +127,57 @@
             intent.setComponent(new ComponentName("com.caldano.app", "com.caldano.app.PlayVideo"));
         }
         return intent;
+    }
+
+    /** Returns name as given when it contains a dot, or with prefix put before it otherwise. */
+    private static String qualified(String name, String prefix) {
+        return name.contains(".") ? name : prefix + name;
+    }
+
+    /**
+     * Puts the entries of a JSON object into the intent as extras. A key without a dot gets the
+     * standard prefix, so "SUBJECT" becomes "android.intent.extra.SUBJECT". Strings, booleans,
+     * whole numbers (int or long), decimals and arrays of strings are put with their own types,
+     * and null puts a null string. Any other value, such as a nested object or a mixed array, is
+     * refused with an IllegalArgumentException.
+     */
+    private static void putExtras(Intent intent, String json) throws JSONException {
+        Object parsed = new JSONTokener(json).nextValue();
+        if (!(parsed instanceof JSONObject)) {
+            throw new IllegalArgumentException("extras is not a JSON object: " + json);
+        }
+        JSONObject object = (JSONObject) parsed;
+        for (Iterator<String> keys = object.keys(); keys.hasNext(); ) {
+            String key = keys.next();
+            String name = qualified(key, "android.intent.extra.");
+            Object value = fromJson(object.get(key));
+            // Boxed values are unboxed first; otherwise putExtra(String, Serializable) is chosen.
+            if (value == null) {
+                intent.putExtra(name, (String) null);
+            } else if (value instanceof String) {
+                intent.putExtra(name, (String) value);
+            } else if (value instanceof Boolean) {
+                intent.putExtra(name, ((Boolean) value).booleanValue());
+            } else if (value instanceof Integer) {
+                intent.putExtra(name, ((Integer) value).intValue());
+            } else if (value instanceof Long) {
+                intent.putExtra(name, ((Long) value).longValue());
+            } else if (value instanceof Double) {
+                intent.putExtra(name, ((Double) value).doubleValue());
+            } else if (value instanceof List) {
+                List<?> list = (List<?>) value;
+                String[] strings = new String[list.size()];
+                for (int i = 0; i < strings.length; i++) {
+                    if (!(list.get(i) instanceof String)) {
+                        throw new IllegalArgumentException("extra " + key + " is not an array of strings");
+                    }
+                    strings[i] = (String) list.get(i);
+                }
+                intent.putExtra(name, strings);
+            } else {
+                throw new IllegalArgumentException("extra " + key + " has an unsupported value: " + value);
+            }
+        }
     }
 
     /**
